The shop item summary card always draws the consumer notes and provider notes sections, each with a divider above it, even when there is nothing to show. An item with no consumer or provider entries still gets a bold label, an empty body and an extra divider. That wastes space and suggests notes are missing rather than absent. Each note section, together with its divider, should appear only when its list has at least one line. Recomposition must keep working when a list goes from empty to non-empty or back.

Today the body of kind 0 builds two lists, consumerLines and providerLines, by looping over getConsumerNotesWithQty() and getProviderNotesWithQty(). After the total-quantity row closes with endGroup(true), it draws a horizontal divider of 2.0f in the theme's divider colour. Then it opens a column node holding a bold label and the consumer lines joined with "\n". The same pattern repeats for the provider column: divider, column node, bold label, joined provider lines. None of this depends on whether the lists have anything in them. The inline comment says so outright: an empty list gives empty text.

The cause is simply that both sections are emitted unconditionally. The lists are already built before the column starts, so their size is known at the point where each section is emitted. There is no technical reason to draw them when they are empty. The change is small and stays inside this card's own job, which is deciding what to show for one quantity response.

The file already has a pattern for optional content, so I follow it rather than inventing one. The special period section and the warnings row both wrap their conditional content in composer.startGroup with a distinct key in each branch. The else branch opens and immediately closes an empty group. The comment on the special section explains why: the group structure stays consistent when the flag changes between recompositions. Without a keyed group, flipping a list from empty to non-empty would shift every following slot and node, including the special row and the warnings row. The composer would then try to reuse nodes at the wrong positions. So each note section gets its own if/else, each branch with its own group key. The non-empty branch closes its column node with endGroup(true) and then its group with endGroup(false). The empty branch only opens and closes its group.

The divider moves inside the conditional group together with its column. I considered leaving the dividers always drawn and hiding only the columns. That would produce two stacked dividers with nothing between them when both lists are empty, which looks worse than today. Tying each divider to the section below it keeps the rule simple: a divider appears exactly when a note section follows it. The first divider used to separate the summary rows from the note columns. It now does that only when the consumer section is present. Otherwise the provider section's divider takes over that role.

Another option the code suggests is the warnings approach. There the row node is always emitted and only its contents sit inside the conditional group. Here that would still leave an empty column node and its divider in the layout, which defeats the purpose. The special-period approach, where the whole row node lives inside the group, fits better.

For the condition I use isEmpty() on the built lists rather than on the response's source lists. The two are equivalent, because each source entry produces exactly one line, blank note or not. Checking the lines keeps the condition next to what is actually rendered. A consumer entry whose note is blank still produces a line, via concatWithInt with " x " and " no Notes". So such an entry keeps its section visible, which is right: the quantity is still information worth showing.

The group keys must differ from each other and from the keys already in the method. Those are 579709005, 1640150175, 1640932429, -1502281007, -781402692, -781402142, 1280453666 and 1280836144. I pick four new values near the special section's range that collide with none of them. This matters because the composer uses the keys to tell the branches apart across recompositions.

Everything inside each section stays as it is: the policies, the key hash capture, the locals, the materialised modifier, the startNode with create-or-reuse, the setters in their fixed order, and the text calls with their flags. The only difference is one more level of indentation. The order of closing calls at the end of the method does not change. Each new group is fully opened and closed within its own branch, so the final sequence still runs warning row, column, group 579709005, inner row, box.

Comments that the change makes false need fixing. The file header says the column holds dividers and consumer and provider note columns unconditionally. The comment above the first divider describes it as always separating the summary rows from the note columns. The comment on the joined consumer lines claims an empty list gives empty text. All three get reworded to describe the conditional behaviour. The comment about provider lines being laid out like the consumer column stays true.

Here is an example. Take a response with an empty consumer list and one provider entry with quantity 2 and a non-blank note. Currently the card shows the name, packing and total rows, then a divider, then the consumer label with an empty text under it, then a divider, then the provider label with one line. With the new lines it shows the three summary rows, one divider, and the provider label with its line. In a second case both lists are empty. Today that still draws two dividers and two bare labels. Afterwards the card goes straight from the total row to the optional special row and the warnings row.

A test should pin down the four combinations of empty and non-empty lists, checking that the consumer and provider labels appear exactly when their lists are non-empty. It should also check the divider count: zero, one or two. It should then recompose the same card with a list changing from empty to non-empty and back. The special row and the warnings row must stay intact, with no node mismatch.

Callers see only a visual difference. The constructors, kind, summary and the kind 1 delegation to StateKt.content are untouched. The skip path with skipGroup also still keeps the previously composed card as is.

@@ -1,7 +1,8 @@
 /*
  * Emits, through a composer, a clickable card summarising one shop item's quantity response. Kind
  * 0 builds a nested tree: rounded box, row, column. The column holds labelled rows for name,
- * packing and total quantity, then dividers, consumer and provider note columns, an optional
+ * packing and total quantity, then consumer and provider note columns, each shown with a divider
+ * above it only when its list has lines, an optional
  * special period and a warnings row. Each layout node is emitted the same way: capture key hash,
  * locals and materialised modifier, start the node, create it or reuse it, then apply the setters.
  * A later endGroup(true) closes each node. Kind 1 just delegates the same response to
@@ -207,49 +208,64 @@
                     TextViews.text(HashUtil.concat(StringResources.get(2131755599, composer), " : "), TimeKt.padding(modifierCompanion, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Themes.typography(composer).body, composer, 48, 0, 131068);
                     TextViews.text(String.valueOf(shopItemQtySumResponse.getTotalQty()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyling.copy(Themes.typography(composer).body, 0L, 0L, Address2.BOLD, null, 0L, 0L, null, null, 16777211), composer, 0, 0, 131070);
                     composer.endGroup(true);
-                    // A 2.0f divider in the theme's divider colour separates the summary rows from
-                    // the note columns.
-                    Dividers.horizontal(null, 2.0f, Themes.colors(composer).divider, composer, 48, 1);
-                    ColumnPolicy consumerColumnPolicy = ColumnLayouts.policy(SpaceDistributor.SPACE_BETWEEN, LayoutAlignments.START, composer, 0);
-                    int consumerColumnHash = Long.hashCode(composer.keyHash);
-                    LocalValueMap consumerColumnLocals = composer.currentLocals();
-                    ComposeModifier consumerColumnModifier = ReflectionAccessor.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.set(composer, NodeSetters.SET_POLICY, consumerColumnPolicy);
-                    NodeUpdates.set(composer, NodeSetters.SET_LOCALS, consumerColumnLocals);
-                    HashUtil.updateKeyHash(consumerColumnHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.AFTER_KEY_HASH);
-                    NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, consumerColumnModifier);
-                    // Consumer notes column: a bold label, then all consumer lines as one text.
-                    TextViews.text(HashUtil.concat(StringResources.get(2131755164, composer), " : "), TimeKt.padding(modifierCompanion, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyling.copy(Themes.typography(composer).body, 0L, 0L, Address2.BOLD, null, 0L, 0L, null, null, 16777211), composer, 48, 0, 131068);
-                    // Lines are joined with newlines, so each note shows on its own line; an empty
-                    // list gives empty text.
-                    TextViews.text(CollectionsKt.joinToString(consumerLines, "\n", null, null, null, 62), TimeKt.paddingSymmetric(modifierCompanion, 8.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Themes.typography(composer).body, composer, 48, 0, 131068);
-                    composer.endGroup(true);
-                    Dividers.horizontal(null, 2.0f, Themes.colors(composer).divider, composer, 48, 1);
-                    ColumnPolicy providerColumnPolicy = ColumnLayouts.policy(SpaceDistributor.SPACE_BETWEEN, LayoutAlignments.START, composer, 0);
-                    int providerColumnHash = Long.hashCode(composer.keyHash);
-                    LocalValueMap providerColumnLocals = composer.currentLocals();
-                    ComposeModifier providerColumnModifier = ReflectionAccessor.materialize(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.reuseNode();
-                    }
-                    NodeUpdates.set(composer, NodeSetters.SET_POLICY, providerColumnPolicy);
-                    NodeUpdates.set(composer, NodeSetters.SET_LOCALS, providerColumnLocals);
-                    HashUtil.updateKeyHash(providerColumnHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.AFTER_KEY_HASH);
-                    NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, providerColumnModifier);
-                    // Provider notes column, laid out like the consumer column but over the
-                    // provider lines.
-                    TextViews.text(HashUtil.concat(StringResources.get(2131755587, composer), " : "), TimeKt.padding(modifierCompanion, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyling.copy(Themes.typography(composer).body, 0L, 0L, Address2.BOLD, null, 0L, 0L, null, null, 16777211), composer, 48, 0, 131068);
-                    TextViews.text(CollectionsKt.joinToString(providerLines, "\n", null, null, null, 62), TimeKt.paddingSymmetric(modifierCompanion, 8.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Themes.typography(composer).body, composer, 48, 0, 131068);
-                    composer.endGroup(true);
+                    // Each note section, with the 2.0f divider in the theme's divider colour above
+                    // it, is emitted only when its list has at least one line. Both branches open a
+                    // group with its own key, so the group structure stays consistent when a list
+                    // changes between empty and non-empty across recompositions.
+                    if (!consumerLines.isEmpty()) {
+                        composer.startGroup(1639370213);
+                        Dividers.horizontal(null, 2.0f, Themes.colors(composer).divider, composer, 48, 1);
+                        ColumnPolicy consumerColumnPolicy = ColumnLayouts.policy(SpaceDistributor.SPACE_BETWEEN, LayoutAlignments.START, composer, 0);
+                        int consumerColumnHash = Long.hashCode(composer.keyHash);
+                        LocalValueMap consumerColumnLocals = composer.currentLocals();
+                        ComposeModifier consumerColumnModifier = ReflectionAccessor.materialize(composer, modifierCompanion);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.reuseNode();
+                        }
+                        NodeUpdates.set(composer, NodeSetters.SET_POLICY, consumerColumnPolicy);
+                        NodeUpdates.set(composer, NodeSetters.SET_LOCALS, consumerColumnLocals);
+                        HashUtil.updateKeyHash(consumerColumnHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.AFTER_KEY_HASH);
+                        NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, consumerColumnModifier);
+                        // Consumer notes column: a bold label, then all consumer lines as one text.
+                        TextViews.text(HashUtil.concat(StringResources.get(2131755164, composer), " : "), TimeKt.padding(modifierCompanion, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyling.copy(Themes.typography(composer).body, 0L, 0L, Address2.BOLD, null, 0L, 0L, null, null, 16777211), composer, 48, 0, 131068);
+                        // Lines are joined with newlines, so each note shows on its own line.
+                        TextViews.text(CollectionsKt.joinToString(consumerLines, "\n", null, null, null, 62), TimeKt.paddingSymmetric(modifierCompanion, 8.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Themes.typography(composer).body, composer, 48, 0, 131068);
+                        composer.endGroup(true);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1639370915);
+                        composer.endGroup(false);
+                    }
+                    if (!providerLines.isEmpty()) {
+                        composer.startGroup(1639581701);
+                        Dividers.horizontal(null, 2.0f, Themes.colors(composer).divider, composer, 48, 1);
+                        ColumnPolicy providerColumnPolicy = ColumnLayouts.policy(SpaceDistributor.SPACE_BETWEEN, LayoutAlignments.START, composer, 0);
+                        int providerColumnHash = Long.hashCode(composer.keyHash);
+                        LocalValueMap providerColumnLocals = composer.currentLocals();
+                        ComposeModifier providerColumnModifier = ReflectionAccessor.materialize(composer, modifierCompanion);
+                        composer.startNode();
+                        if (composer.inserting) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.reuseNode();
+                        }
+                        NodeUpdates.set(composer, NodeSetters.SET_POLICY, providerColumnPolicy);
+                        NodeUpdates.set(composer, NodeSetters.SET_LOCALS, providerColumnLocals);
+                        HashUtil.updateKeyHash(providerColumnHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.AFTER_KEY_HASH);
+                        NodeUpdates.set(composer, NodeSetters.SET_MODIFIER, providerColumnModifier);
+                        // Provider notes column, laid out like the consumer column but over the
+                        // provider lines.
+                        TextViews.text(HashUtil.concat(StringResources.get(2131755587, composer), " : "), TimeKt.padding(modifierCompanion, 0.0f, 0.0f, 4.0f, 0.0f, 11), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyling.copy(Themes.typography(composer).body, 0L, 0L, Address2.BOLD, null, 0L, 0L, null, null, 16777211), composer, 48, 0, 131068);
+                        TextViews.text(CollectionsKt.joinToString(providerLines, "\n", null, null, null, 62), TimeKt.paddingSymmetric(modifierCompanion, 8.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Themes.typography(composer).body, composer, 48, 0, 131068);
+                        composer.endGroup(true);
+                        composer.endGroup(false);
+                    } else {
+                        composer.startGroup(1639582333);
+                        composer.endGroup(false);
+                    }
                     // Both branches open a group with its own key, so the group structure stays
                     // consistent when the special flag changes between recompositions.
                     if (shopItemQtySumResponse.getProviderSpecial()) {
